A policy value type checks a value loosely: BOOLEAN takes "true" or "false" in any case as well as "1" or "0", and NUMBER takes a leading sign and leading zeros. The type cannot say what such a value means, though, or whether a found value satisfies a policy value under its operator. Anyone evaluating a policy is left comparing raw text, so "1" fails to equal "TRUE" and "10" sorts before "9". The type should give each valid value one canonical form, and it should judge an actual value against an expected one under each operator it accepts.

Today `PolicyValueType` knows three things about each type. It has a display name, a list of operators it accepts, and a rule in `isValidValue` for the text it accepts. It holds a good deal of the meaning of a type, yet it stops short of using it. It will admit a value but never interpret it.

The looseness of `isValidValue` is on purpose. The BOOLEAN branch says it wants to be nice and not case specific, so "TRUE", "False", "1" and "0" all pass. The NUMBER branch hands the text to `Long.parseLong`, which also admits "+007" and "-0". That is friendly for whoever writes a policy. But it means many spellings are valid for the same value, and nothing in the type turns them into one form. Something has to evaluate a policy, and the only thing it can compare is text. By text, "1" and "true" differ and "007" and "7" differ, though the type itself accepts both spellings in each pair.

Ordering has the same gap. The comment above the constants says NUMBER alone allows ordering comparisons, and NUMBER does list LESS_THAN, GREATER_THAN and the two inclusive forms. Nothing in the program that I know of says what those mean, though. Compared as strings, "10" is less than "9" because '1' sorts before '9'. That is the wrong answer for the only type that offers ordering at all.

So I want two public methods on the enum. The first, `normalizeValue`, turns a valid value into one canonical string for its type. For NUMBER that is `Long.toString(Long.parseLong(value))`, which drops a plus sign and leading zeros and makes "-0" into "0". For BOOLEAN it is "true" when the text is "true" in any case or exactly "1", and "false" otherwise. That mirrors the four spellings `isValidValue` accepts. For STRING it is the value unchanged, null included, because the STRING branch lets every value through. If a value is not valid for the type, it throws IllegalArgumentException. The message follows the wording `PolicyValue` already uses, "The type ... cannot be used with the value ...", but without an ID, since the enum has none.

The second, `evaluate(actual, operator, expected)`, answers whether the actual value satisfies the expected one under the operator. First it checks the operator with `isValidOperator`, so a STRING can never be asked for LESS_THAN. A null operator is also refused, because `m_operators.contains(null)` is false. The message shows "null" in that case instead of dereferencing the operator. Next it normalises both sides, which also rejects invalid text on either side. From then on each type only has to decide on canonical strings.

Where the logic goes is the key choice. I could put the comparison in `PolicyValue`, next to the checks it already makes with `isValidOperator` and `isValidValue`. But the list of operators per type and the rules for parsing live here, and the ordering rule is tied to NUMBER. If evaluation sat elsewhere, it would need its own switch over the types, kept in step with this enum by hand. Putting it next to `m_operators` keeps a single place where a type's meaning is defined.

I also choose to compare canonical strings rather than write a separate branch for each type and operator pair. Once both sides are normalised, equality is string equality for every type. For NUMBER, two canonical long strings are equal exactly when the numbers are. So EQUALS and NOT_EQUAL share one path. Only the four ordering operators need NUMBER-specific code. There I parse the canonical strings again and use `Long.compare`, and a negative, zero or positive result maps onto the operator. I test operators with `==` against the `PolicyOperatorType` constants and do not switch on them. The constants and `getDisplayName` are all this file relies on from that type, and identity comparison holds whatever kind of type it is.

PATTERN_MATCH is only accepted by STRING. I treat the expected value as a regular expression and use `Pattern.compile(right).matcher(left).find()`, so the pattern may match any part of the actual value. That is the usual meaning of a pattern check in compliance content, and a policy that wants the whole value can still anchor with ^ and $. STRING admits null, so a null on either side simply gives false rather than an exception. A malformed expression throws PatternSyntaxException, a subclass of IllegalArgumentException, so every failure from bad input is the same family of exception. The javadoc says so. This needs `java.util.regex.Pattern` added to the imports.

Some edge cases. With EQUALS on two STRING nulls the result is true, and NOT_EQUAL is false, because the equality check is written to allow null on both sides. With NUMBER the values always fit in a long, because `normalizeValue` has already run `isValidValue`. So the second parse cannot throw, and 9223372036854775808 is rejected before any comparison. BOOLEAN "1" and "0" are exact, as in `isValidValue`. " 1" is still invalid and now makes `evaluate` throw instead of quietly giving a wrong answer.

Take two examples. `BOOLEAN.evaluate("1", EQUALS, "TRUE")` gives "true" on both sides, so the answer is true. A caller comparing the raw text today would get false. `NUMBER.evaluate("10", GREATER_THAN, "9")` compares 10 with 9, `Long.compare` returns a positive value, and the answer is true. A string comparison gives false. For `NUMBER.normalizeValue("+007")` the result is "7".

Nothing that exists changes. `getType`, `isValidOperator`, `isValidValue`, `getOperators` and `getDefaultOperator` keep their code. The order of constants and operators stays, so `values()` and the unmodifiable operator list give what they gave before. The XML adapter in `PolicyValue` still maps display names both ways, and the benchmark factory still looks types up by name. No stored format is touched, because the canonical form is only produced when asked for and is never written back into a policy value. The comment above the constants about the operator list is still true. I extend it to say that `evaluate` also checks against that list and compares NUMBER as whole numbers rather than as text.

Tests should pin down each canonical form. NUMBER "+007" should give "7" and "-0" should give "0". BOOLEAN "TRUE" and "1" should give "true", and "0" should give "false". STRING should keep "" and null as they are. An invalid value such as NUMBER "1.5" should throw. For `evaluate`, the tests should cover the four ordering operators on NUMBER at the boundary (5 vs 5 for each inclusive and strict form) and "10" against "9". They should cover BOOLEAN equality across spellings, STRING PATTERN_MATCH with a partial match and with anchors, and null on either side of a pattern. Finally, an operator the type does not accept, such as STRING with LESS_THAN, and a null operator should each throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This enum holds the possible values when used to describe the
@@ -13,7 +14,8 @@
 public enum PolicyValueType {
     /**
      * Each constant lists the operators it accepts. isValidOperator and getOperators work from
-     * this list in the order given. NUMBER alone allows ordering comparisons.
+     * this list in the order given. NUMBER alone allows ordering comparisons. evaluate also
+     * checks against this list, and compares NUMBER values as whole numbers rather than as text.
      */
     NUMBER("number",
             PolicyOperatorType.EQUALS,
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Convert a value into the canonical form for this type, so that values
+     * which mean the same thing are the same text.  NUMBER values lose any
+     * plus sign and leading zeros, BOOLEAN values become "true" or "false",
+     * and STRING values (including null) are returned unchanged.
+     *
+     * @param value value to convert
+     * @return the canonical value
+     * @throws IllegalArgumentException if the value is not valid for this type
+     */
+    public String normalizeValue(final String value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("The type " + getDisplayName() + " cannot be used with the value \"" + value + "\"");
+        }
+        switch (this) {
+            case NUMBER:
+                return Long.toString(Long.parseLong(value));
+            case BOOLEAN:
+                // "1" and "true" in any case are true, the other valid values are false
+                return Boolean.toString("true".equalsIgnoreCase(value) || "1".equals(value));
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Get an unmodifiable list of the compatible
      * {@link PolicyOperatorType} values to this type
      *
@@ -120,6 +147,54 @@
      */
     public List<PolicyOperatorType> getOperators() {
         return Collections.unmodifiableList(m_operators);
+    }
+
+    /**
+     * Check whether an actual value satisfies an expected value under the
+     * given operator, treating both as this type.  Both values are compared
+     * in their canonical form, so "1" equals "true" for BOOLEAN and NUMBER
+     * values are ordered numerically.  For PATTERN_MATCH the expected value
+     * is a regular expression that must match somewhere in the actual value;
+     * a null on either side does not match.
+     *
+     * @param actual    the value found
+     * @param operator  the operator to apply
+     * @param expected  the value required by the policy
+     * @return true if the actual value satisfies the expected value, otherwise false
+     * @throws IllegalArgumentException if the operator or either value is not valid
+     *                                  for this type, or the pattern is malformed
+     */
+    public boolean evaluate(final String actual, final PolicyOperatorType operator, final String expected) {
+        if (!isValidOperator(operator)) {
+            throw new IllegalArgumentException("The type " + getDisplayName() + " cannot be used with the operator "
+                    + (operator == null ? null : operator.getDisplayName()));
+        }
+        final String left = normalizeValue(actual);
+        final String right = normalizeValue(expected);
+
+        if (operator == PolicyOperatorType.PATTERN_MATCH) {
+            return left != null && right != null && Pattern.compile(right).matcher(left).find();
+        }
+
+        if (this == NUMBER) {
+            final int order = Long.compare(Long.parseLong(left), Long.parseLong(right));
+            if (operator == PolicyOperatorType.LESS_THAN) {
+                return order < 0;
+            }
+            if (operator == PolicyOperatorType.GREATER_THAN) {
+                return order > 0;
+            }
+            if (operator == PolicyOperatorType.LESS_THAN_OR_EQUAL) {
+                return order <= 0;
+            }
+            if (operator == PolicyOperatorType.GREATER_THAN_OR_EQUAL) {
+                return order >= 0;
+            }
+        }
+
+        // Only EQUALS and NOT_EQUAL remain, and canonical forms are equal exactly when the values are
+        final boolean equal = left == null ? right == null : left.equals(right);
+        return operator == PolicyOperatorType.EQUALS ? equal : !equal;
     }
 
     /**
